Users often type a bank card number in groups of four separated by spaces, as it is printed on the card. Today those inner spaces go to the card lookup and to the code request unchanged, so the lookup is likely to fail. The bank label then stays empty and the user is told to check the card number. Spaces typed inside the number, including the full-width space that Chinese input methods produce, should be ignored before the number is used.

The card number is read from et_bank_num in two places. The focus listener reads it when focus leaves the field and passes it to initbankcardbin. onClick reads it into banknum, which getCode sends as bankCard. Both reads use only trim(), which strips the ends but keeps every space inside the number. For "6222 0212 3456 7890" the lookup therefore receives the text with three spaces in it. A card-bin service almost certainly expects digits only, so the lookup probably fails. Its failure callback does nothing, the label stays cleared, and a tap on the code button shows "请检查银行卡号是否正确！". To the user the number looks right, and nothing tells them the spaces are the cause.

I want both reads to go through one small private helper that removes all whitespace, so the lookup and the code request always get the same text. The pattern "[\\s\\u3000]+" covers ordinary spaces, tabs and the full-width space. Java's \s does not match U+3000 by default, and a Chinese keyboard can easily produce that character. I am not rewriting the field's contents. Putting the groups back into a form the user did not type would be surprising, and keeping the fix to what gets sent keeps it small. I also considered a TextWatcher that formats the number as the user types. That changes how the field behaves and is far more than this gap needs.

Edge cases. A field holding only spaces becomes an empty string, so the focus listener's existing empty check sends nothing and leaves the label alone, as it does for an empty field now. Leading and trailing spaces are still removed, as trim() does today. Anything that is not whitespace, such as a dash or a letter, is left in place on purpose. The lookup keeps deciding whether the number is valid, and I don't want to guess at other separators. The comment in onClick that says the values sent are exactly those on screen becomes slightly wrong for the card number, while the note about an empty number in the focus listener stays true, since trim() already empties a field of ASCII spaces. That comment needs rewording.

For example, "6222 0212 3456 7890" currently reaches initbankcardbin and getCode with its three spaces. With the helper, both get "6222021234567890". An input of " 6222021234567890 " gives "6222021234567890" both before and after, so people who already type without spaces see no difference.

A test should check that the helper maps the grouped number with ASCII spaces, and the same number with U+3000 spaces, to the plain digit string. It should check that a blank input gives an empty string and that a number without spaces comes back unchanged. It should also confirm that the bankCard value built in getCode equals the value given to the lookup for the same field contents.

@@ -118,8 +118,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String number = et_bank_num.getText().toString().trim();
-                    // An empty number sends nothing and leaves the old bank label in place.
+                    String number = normalizeCardNumber(et_bank_num.getText().toString());
+                    // An empty number (or one made only of spaces) sends nothing and leaves the
+                    // old bank label in place.
                     if (!TextUtils.isEmpty(number)) {
                         // Cleared until this number's lookup answers, so no code is asked with
                         // another card's bank.
@@ -166,13 +167,22 @@
         }
     }
 
+    /**
+     * Returns the card number as typed with every space removed, including the full-width space
+     * of Chinese input methods, so a number typed in groups such as "6222 0212 3456 7890" is sent
+     * as one run of digits. Text made only of spaces gives an empty string.
+     */
+    private String normalizeCardNumber(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap reads all fields into the member fields first, whichever button was pressed,
-        // so the values sent are those on screen at the tap.
+        // so the values sent are those on screen at the tap (the card number without its spaces).
         username = tv_bank_username.getText().toString().trim();
         countdown = tv_bank_code.getText().toString().trim();//倒计时
-        banknum = et_bank_num.getText().toString().trim();//银行卡号
+        banknum = normalizeCardNumber(et_bank_num.getText().toString());//银行卡号
         provice1 = et_province.getText().toString().trim();//省
         city = et_city.getText().toString().trim();//市
         phone = et_bank_phone.getText().toString().trim();//预留手机号
